Once a bot is tapped, its range rings and target line stay on screen until that bot dies. There is no way to hide them, so they keep cluttering the arena while the player watches the battle. A plain tap on open ground should dismiss the selection. A drag, a tap on a live bot, or a tap on a HUD button must keep working as it does now.

Today `chosenBot` is only ever assigned, never cleared. The bot loop in `onTouchEvent` sets it on `ACTION_UP` over a live bot, and its doc comment says just that. `onDraw` keeps the rings up for as long as `chosenBot.isExist()` holds. Whatever else the player touches, the rings stay, which makes the selection feel sticky.

The core of the feature is telling a tap apart from the end of a drag. My first idea is to compare the release point with `touchDown`, but that does not work. `touchDown` is in world coordinates under the old pan. The `ACTION_UP` branch commits the pan to `tempCanvasPos` and recomputes `x` and `y` against it. A drag keeps the same world point under the finger, so those world coordinates come out nearly equal after any drag that `checkBorder` did not clamp. Screen coordinates do separate the two cases. I record the raw down point in a new `touchDownScreen` field next to `touchDown`. On `ACTION_UP`, I count the gesture as a tap when both the x and y distances are under `Screen.adjustWidth(20)`. I clear the field together with `touchDown`. Take a screen where `adjustWidth` leaves values unchanged. Down at (400,300) and up at (410,305) is a tap. Down at (400,300) and up at (600,300) is a drag, and the rings stay as today.

The bot loop now also notes whether a live bot was under the release. A tap that misses every bot becomes the candidate for clearing. It must not clear when a HUD button takes the tap, or pressing pause or fast-forward would drop the selection. So in the non-inheritance path, I add the clear as the last branch of the existing else-if chain, where it is only reached when no button branch matched. The `pause==true` and `play==false` branches already take any tap. Resuming from pause or starting play therefore keeps the rings, which seems right. In the inheritance path there are no buttons to protect, so the clear happens directly. I rewrite the empty `;` branch as a block for this. I also update the `chosenBot` comment, since it would no longer be true.

Edge cases. Tapping a different bot still switches the selection, because the bot loop runs first and marks the tap as on a bot. If `touchDownScreen` is null, the gesture is never a tap, for example on an `ACTION_UP` without a matching down. After a pinch, the remaining finger's `ACTION_UP` is compared with the original down point. That could rarely count as a tap if the finger ends where it started, but that outcome is harmless. The threshold scales with `adjustWidth`, like the HUD's x positions here.

A test should pin down four things. A short tap on empty ground clears the selection. A drag that ends on empty ground keeps it. A tap on the pause button keeps it and still pauses. A tap on another live bot replaces it.

@@ -67,7 +67,12 @@
     FWScale scale;
     Position touchDown;
     /**
-     * Bot whose range rings are drawn; it is set only when a touch on a live bot is released.
+     * Screen position of the current ACTION_DOWN, used to tell a tap from a drag on release.
+     */
+    Position touchDownScreen;
+    /**
+     * Bot whose range rings are drawn; it is set when a touch on a live bot is released and
+     * cleared by a tap on open ground that hits no bot and no HUD button.
      */
     Bot chosenBot;
 
@@ -367,6 +372,7 @@
             if(event.getAction()==MotionEvent.ACTION_DOWN){
                 touchMode=true;
                 touchDown=new Position(x, y);
+                touchDownScreen=new Position(event.getX(), event.getY());
             }
             if(touchMode==true){
                 if(event.getAction()==MotionEvent.ACTION_MOVE) {
@@ -386,20 +392,34 @@
 
                 // Cleared after the UP branch above has used it, so a MOVE without a new DOWN
                 // cannot reuse an old start point.
-                if(event.getAction()==MotionEvent.ACTION_UP)
+                // A tap is a release close to where the finger went down on screen; a drag that
+                // ends elsewhere is not one.
+                boolean tap=event.getAction()==MotionEvent.ACTION_UP&&touchDownScreen!=null
+                        &&Math.abs(event.getX()-touchDownScreen.x)<Screen.adjustWidth(20)
+                        &&Math.abs(event.getY()-touchDownScreen.y)<Screen.adjustWidth(20);
+                if(event.getAction()==MotionEvent.ACTION_UP) {
                     touchDown=null;
+                    touchDownScreen=null;
+                }
 
                 // The first live bot under the touch wins, and it is selected only on release, so
                 // a drag that ends over a bot also selects it.
+                boolean onBot=false;
                 for(Bot b:arena.getBots())
                     if(b.isExist()&&b.sprite.touchSprite(x,y)){
                         if(event.getAction()==MotionEvent.ACTION_UP)
                             chosenBot=b;
+                        onBot=true;
                         break;
                     }
-
-                if(inheritance==true)
-                    ;
+                // A tap that misses every live bot hides the range rings, unless a HUD button
+                // takes it below.
+                boolean clearChoice=tap&&!onBot;
+
+                if(inheritance==true) {
+                    if(clearChoice)
+                        chosenBot=null;
+                }
                 else{
                     // Buttons are HUD elements, so they are tested against raw screen coordinates
                     // rather than world ones.
@@ -445,6 +465,8 @@
                             // branch again.
                             game = (Game) new Game().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
+                    }else if(clearChoice) {
+                        chosenBot=null;
                     }
                 }
             }
